The bid/ask depth list can show numbers that no longer belong to the level on a row. When a position holds a level, only the fields that level actually carries are written. A missing bid or ask volume or price leaves whatever that row showed before. That may be the same position's value from an earlier refresh, or another position's value on a recycled row. A half-filled level, such as one with bids but no asks, then looks complete and wrong. Each of the four fields should always reflect the current level, and be blank when the level lacks that value.

Today getView looks up the level for the row position and takes one of two paths. If there is no level at the position, it sets all four text views to the empty string. If there is a level, it checks the bid volume, bid price, ask volume and ask price one at a time. It sets each view only when the matching getter returns something non-null. A null getter result causes no call at all, so that view keeps its previous text.

That is where stale values come from. The row views are reused through the holder kept in the view tag. A call to setDepths or clearDepths triggers notifyDataSetChanged, which makes the list call getView again, normally with the same row views at the same positions. So "previous text" is very often the value this position showed before the refresh. Suppose position 2 had an ask price of 10.255 in the last set. In the new set, position 2 holds a level whose ask side is empty: getAskVolume and getAskPrice both return null. The present lines leave 10.255 and the old ask volume on screen next to a fresh bid. With recycling across positions, such as a queue list of ten rows that may scroll, a row can even show another position's ask beside this position's bid.

The existing else branch already contains the right idea. Its comment says a position with no level gets its fields emptied so a reused row does not keep another level's values. That guarantee just stops at the row level instead of the field level. What I want is the same rule for each field: every binding writes all four views, with the formatted value when there is one and the empty string when there is not. Then the whole-row blanking becomes the special case where the level itself is missing.

I will restructure the binding around the two sides of the book rather than keep one flat if/else. A bid side fills bidView and bidPriceView. An ask side fills askView and askPriceView. Each side becomes a small private method that takes the holder and the level, which may be null. For each of its two fields, it either formats the value with the same formatter as today or sets the empty string. Volumes keep going through ShortNumberFormatter.parseAmountShort and prices through StockFormatter.roundToThreeDecimals, so a fully populated level renders exactly as now.

I considered a simpler route: add else branches inside the existing if/else. That would work, but it leaves two places that both know how to blank a row, the per-field elses and the separate no-level branch. Those two can drift apart again. Folding "no level" into "no value" removes that duplication: a null level means every field is missing. Splitting by side also matches how the data is used. A bid-only or ask-only level is exactly the case that goes wrong today, and each side can then be read and checked on its own.

The lookup itself also gets simpler. The current code calls containsKey and then get, but depths is a HashMap with no null keys involved, so a plain get gives the same result. It returns null when the key is absent and the stored level otherwise. If a caller ever puts a null value under a key, the old code would reach the else branch and blank the row. The new code passes null into the side methods and blanks every field too, so that case behaves the same.

The background choice stays untouched. Positions below 5 still get summarydepthsup and the rest get summarydepthsa5, and that logic sits before the binding and does not depend on it. Inflation, the rowHeight layout parameter and the holder setup are not part of this work either. getCount, getItem and getItemId keep their current behaviour. The two fragments that build this adapter with counts of 5 and 10 and call setDepths and clearDepths need no changes.

Take two example inputs. First, a level at position 0 with all four values present. Today all four setText calls run with formatted values. Afterwards the same four calls run with the same formatted values, so nothing visible changes. Second, a level at position 3 with a bid volume and bid price but null ask volume and ask price, shown in a row that previously displayed some ask values. Today the bid views update and the ask views keep the old ask text. Afterwards the bid views update the same way and both ask views are set to the empty string.

clearDepths still empties the map and notifies. Every position then has no level and every field is blanked, the same as the current else branch gives. setDepths still copies the caller's map, so the comment about the caller's later changes not reaching the rows stays true. The holder's comment about caching the four text views stays accurate as well.

The header comment at the top describes getView as either filling the four fields from the level or blanking them all. That stops being accurate, since a level can now produce a mix of filled and blank fields. I will reword it to say each field is filled from the level or blanked when the level lacks that value. The inline comment that explains blanking for a position with no level sits inside the block being replaced. Its point moves into the doc comments of the side methods, which say why each field is always written.

One detail to keep in mind is the argument type of setText. Today the formatter results go straight into setText, and the empty-string calls already compile against the same TransTextView. I keep explicit if/else branches rather than a conditional expression, so each call has the same shape as an existing one and I do not depend on the formatters' return types matching String. That also fits the file's style, which uses plain if/else throughout.

For tests, the key check is a reused row. Bind a full level, then bind a level missing one or more values to the same view, and assert that the missing fields read empty while the present ones show the formatted values. I would cover three further cases: a bid-only level, an ask-only level, and a position with no level after a full one, where all four fields must be empty. A full level should still produce the same four strings as before, which confirms the formatting path did not move.

@@ -3,7 +3,9 @@
  * level stored under that row's position. The number of rows is fixed at construction, independent
  * of how many levels the map holds. setDepths copies a new set of levels and clearDepths empties
  * it, and both make the list call getView again. getView reuses rows through a holder in the view
- * tag and either fills the four fields from the level or blanks them all.
+ * tag and always writes all four fields: each one is filled from the level when the level carries
+ * that value and blanked otherwise, so a reused row never keeps a value that the current level
+ * lacks. A position with no level has every field blanked.
  */
 package app.adapters;
 
@@ -93,30 +95,49 @@
             v.setBackgroundResource(R.color.summarydepthsa5);
         }
 
-        PriceLevel root = null;
-        if (depths.containsKey(pos)) {
-            root = depths.get(pos);
+        // A missing level is bound like a level with no values, so every field is written either
+        // way and nothing from an earlier binding of this row survives.
+        PriceLevel root = depths.get(pos);
+        bindBidSide(holder, root);
+        bindAskSide(holder, root);
+
+        return v;
+    }
+
+    /**
+     * Fills the bid volume and bid price of a row from the level. Each field the level does not
+     * carry, or both when there is no level, is emptied so a reused row never keeps an old bid.
+     */
+    private void bindBidSide(AskBidPriceViewHolder holder, PriceLevel level) {
+        if (level != null && level.getBidVolume() != null) {
+            holder.bidView.setText(ShortNumberFormatter.parseAmountShort(level.getBidVolume()));
+        } else {
+            holder.bidView.setText("");
         }
 
-        if (root != null) {
-            if (root.getBidVolume() != null)
-                holder.bidView.setText(ShortNumberFormatter.parseAmountShort(root.getBidVolume()));
-            if (root.getBidPrice() != null)
-                holder.bidPriceView.setText(StockFormatter.roundToThreeDecimals(root.getBidPrice()));
-            if (root.getAskVolume() != null)
-                holder.askView.setText(ShortNumberFormatter.parseAmountShort(root.getAskVolume()));
-            if (root.getAskPrice() != null)
-                holder.askPriceView.setText(StockFormatter.roundToThreeDecimals(root.getAskPrice()));
+        if (level != null && level.getBidPrice() != null) {
+            holder.bidPriceView.setText(StockFormatter.roundToThreeDecimals(level.getBidPrice()));
         } else {
-            // A position with no level gets all four fields emptied, so a reused row does not keep
-            // another level's values.
-            holder.bidView.setText("");
             holder.bidPriceView.setText("");
+        }
+    }
+
+    /**
+     * Fills the ask volume and ask price of a row from the level. Each field the level does not
+     * carry, or both when there is no level, is emptied so a reused row never keeps an old ask.
+     */
+    private void bindAskSide(AskBidPriceViewHolder holder, PriceLevel level) {
+        if (level != null && level.getAskVolume() != null) {
+            holder.askView.setText(ShortNumberFormatter.parseAmountShort(level.getAskVolume()));
+        } else {
             holder.askView.setText("");
+        }
+
+        if (level != null && level.getAskPrice() != null) {
+            holder.askPriceView.setText(StockFormatter.roundToThreeDecimals(level.getAskPrice()));
+        } else {
             holder.askPriceView.setText("");
         }
-
-        return v;
     }
 
     /**
